The clock-drift reports in the activity can print a message that contradicts what the clock actually did. Each of the six report methods reads the system clock again for every comparison, so the "went backwards" test and the "stood still" test look at different readings. For example, a clock set back just after the first comparison still yields "Ok, time still moving forward". Each call should classify one later reading against the start reading and print the matching message, with the same three texts as today. The classification should also be checkable without capturing standard output.

Every report method has the same shape. It stores one reading of System.currentTimeMillis in start. The if condition then calls System.currentTimeMillis again and tests whether that value is below start. If it is not, the else-if condition makes a third call and tests whether that third value equals start. The doc comment on reportClockDrift admits this openly: it says the clock is read three times and that the two tests look at different readings. The method's purpose is to report how a second reading relates to the first, so that behaviour is the bug, not a feature.

The three readings can give inconsistent answers. Suppose start is 1000. The first comparison reads 1000, which is not below start, so the travelling branch is skipped. Before the third read, the wall clock is stepped back and the read returns 998. That value is not equal to 1000, so control falls to the else branch and the method prints "Ok, time still moving forward", although the clock has just gone backwards. With a single second reading of 998, the only sensible answer is "Time travelling, woo hoo!".

The same thing happens with equal readings. With start at 1000, the first comparison reads 1000 and the third read lands on the next millisecond, 1001. The method then prints "Ok, time still moving forward", although the reading it tested against "less than" was identical to start. With one second reading of 1000, the answer is "Time stood still!". In both cases the printed message depends on a reading that no single test looked at by itself.

The comment inside reportClockDrift also describes the travelling branch in terms of "the two reads". With three reads that is not quite true, because only the first two take part in that test. After the fix, that sentence becomes accurate again, and I will move it to where the decision is made.

The obvious minimal fix is to take the second reading once into a local, now, and compare now with start in both conditions. The bug, though, is copied verbatim into reportClockDrift, reportClockDrift2, reportClockDrift3, reportClockDrift4, reportClockDrift5 and reportClockDrift6. Patching the conditions six times leaves six places that could drift apart again.

I also want the decision itself to be testable. As written, the outcome depends on live clock reads and is visible only on standard output, so a test would have to capture System.out and hope to hit a clock adjustment.

I will therefore add a small static, package-private method that takes start and now and returns the message string, using exactly the three texts and the same branch order as today: below start, then equal, then otherwise. Each report method will take its two readings, pass them in, and print the result with System.out.println. The method stays static because it uses no instance state, which fits the file's existing static printGreeting helpers. It stays package-private like the other instance helpers, so a test in the same package can call it.

I considered making reportClockDrift2 through reportClockDrift6 simply call reportClockDrift. That would also fix the bug. But it makes five methods depend on the first one's body, and it still leaves the classification buried behind a print. Having each method take its own readings and share only the pure classification keeps every report method standalone. The file header promises exactly that: none of them calls another. A call into a package-private pure function does not break that promise in any meaningful way, since no report method calls another report method.

What a caller sees stays the same. Each method still prints exactly one line per call, and the line is still one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods keep their names, package-private visibility and void return, so any existing callers compile unchanged. The only observable difference is that the printed message now always matches one consistent pair of readings. The clock is now read twice per call instead of up to three times. That is also a change, but nothing could rely on the third read.

The doc comment above reportClockDrift4 says that exactly one of the three messages is printed per call, and that the message can differ between back-to-back calls. Both statements remain true, because each call still takes fresh readings, so I leave that comment alone. The doc comment on reportClockDrift, however, becomes false and has to say that the clock is read twice and that both tests compare the same pair. The inline comment about the wall clock being set back moves onto the new helper's doc comment, where the decision now lives.

Edge cases are easy to describe because the helper is a pure function of two longs. If now is below start, the result is the travelling text. This happens when the system time was set back, since currentTimeMillis follows adjustable wall time. If now equals start, the result is the standing-still text, which is common because two reads often fall in the same millisecond. Any larger now gives the moving-forward text. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the helper only compares and never subtracts, so nothing can overflow.

A test should pin the three branches directly. describeClockDrift(1000, 998) should return the travelling message, describeClockDrift(1000, 1000) the standing-still message, and describeClockDrift(1000, 1001) the moving-forward message. It should also cover the boundary pair (1000, 999) for the first branch and a far-apart pair, such as (0, Long.MAX_VALUE), for the last. A second test can call each report method while capturing System.out and check that exactly one line is printed and that it is one of the three known texts. That second test cannot force a branch, but it guards against a report method printing nothing or printing twice.

Nothing else in the file depends on these methods. The Date helpers, throwFailure variants, greetings and spin loops are untouched, and onCreate still only inflates the layout. The change is confined to the six report methods and the one new classification method placed right after the first of them.

@@ -40,19 +40,27 @@
     }
 
     /**
-     * Reads the clock three times: once into start and once for each comparison, so the two tests
-     * look at different readings.
+     * Reads the clock twice: once into start and once into now, so both tests compare the same
+     * pair of readings.
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. A later reading below start means
+     * the wall clock was set back between the two reads, since currentTimeMillis follows
+     * adjustable system time; an equal reading means no millisecond passed between them.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,13 +86,8 @@
 
     void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     Date currentDate3() {
@@ -137,13 +140,8 @@
 
     void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     /**
@@ -152,13 +150,8 @@
      */
     void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     public static void printGreeting4(String[] args) {
@@ -199,13 +192,8 @@
 
     void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     void throwFailure7() {
@@ -238,13 +226,8 @@
 
     void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     Date currentDate9() {
